The refund list never learns that it has reached the end. Each load-more asks the presenter for the next page even after a page has come back with no rows. The page counter keeps climbing, and every further swipe costs a pointless round trip that returns nothing.

Once a page arrives empty, load-more should stop requesting more refunds. The spinner should simply stop at once. A pull-to-refresh or a return to the screen should start again from page 1 with paging enabled. What rows are shown and how errors behave should not change.

Today the fragment keeps one piece of paging state, `page`, which is the next page to request. `onRefresh` and `onResume` each set it to 1 and call `mPresenter.queryRefundList(page)`. `onLoadMore` calls the same method with whatever `page` currently holds. When rows arrive, `loadRefundList` does one of two things. If `page == 1` it calls `adapter.setData`. Otherwise it calls `adapter.addAll`. After that it calls `toggleEmptyView`, increments `page`, and stops both spinners. Nothing in this flow looks at how many rows came back, so the fragment has no notion of "no more data".

The gap shows up once the user scrolls past the last real page. Suppose the server has 13 refunds and pages 1 and 2 bring 10 and 3 rows. After those two results, `page` is 3. The next load-more requests page 3, which comes back empty. `addAll` appends nothing and `page` becomes 4. The next swipe requests page 4, then 5, and so on. Each request is a real round trip and the spinner runs through each one, for a list that cannot grow. The same happens when the user has no refunds at all. Page 1 comes back empty, the empty view is shown, and a load-more gesture still asks for page 2.

What is missing is a single fact: whether the server may still have rows after the pages already shown. I add a boolean field, `hasMore`, that starts true. It becomes false when a delivered page has no rows. `onLoadMore` checks it first. When it is false, the listener calls `setLoadingMore(false)` right away and returns without touching the presenter. The spinner that the layout started is dismissed, and no request goes out.

The flag has to be re-armed whenever the list starts over from page 1. Refunds can be cancelled or appealed while the user is away, and the `onResume` comment already gives that as the reason to reload. A new refund could also appear, so an end reached earlier is no longer trustworthy after a refresh. `onRefresh` and `onResume` contained identical two-statement bodies. Rather than adding a third statement to both, I fold them into a private `reloadFirstPage` that sets `page = 1`, sets `hasMore = true`, and sends the request. This keeps the two entry points from drifting apart later. Each call site keeps its own comment explaining why it reloads.

I re-arm the flag when the request is sent, not when page 1 arrives. If I waited for the result, a load-more fired between a refresh and its result would still be refused. The cost is that a failed refresh leaves `hasMore` true with the old list still on screen. The next load-more then asks for `page`, which is 1 because the refresh reset it. That is the same request the fragment already makes today after a failed refresh, so nothing gets worse.

Setting the flag belongs in `loadRefundList`, because that is where the rows are known. I place the check after the `setData` / `addAll` branch, so the adapter receives exactly what it receives today. The test is `refunOrders == null || refunOrders.isEmpty()`. I include null because calling `isEmpty()` on a null list would throw in a spot that today passes the value straight to the adapter. I don't want the new check to introduce a crash that the existing path avoids. A null list is treated as "nothing came back", which is the honest reading.

I leave `page++` as it is. Once `hasMore` is false the value of `page` no longer matters, because load-more no longer sends it. The next reload sets it back to 1. Skipping the increment on empty pages would add a condition that changes nothing anyone can observe. The spinner calls at the end of `loadRefundList` also stay, since both spinners still need stopping after an empty page.

I considered detecting the end from a short page, meaning fewer rows than the server's page size. That would save the one extra request for the trailing empty page. But the page size does not appear anywhere in this fragment. It lives in the presenter or the server, and hard-coding a guess here would silently stop paging too early if that size ever changed. An empty page is the only signal that is unambiguous from this side. One extra empty request per list end is acceptable.

I also considered disabling load-more on the layout itself. That would hide the footer instead of letting it start and then stopping it. The only calls the fragment makes on `recyclerView` are the listener setters, `setEmptyView`, `setLayoutManager`, `setAdapter`, `setRefreshing`, `setLoadingMore` and `toggleEmptyView`. I'd rather not rely on a method I can't confirm exists on that widget. Stopping the spinner from the listener uses a call already made in the same way two methods down. It also works regardless of how the footer is drawn.

A toast saying there is nothing more would give feedback. But the fragment has no message text for it, and inventing a user-facing string here would sidestep whatever resources the app keeps. The silent stop is the conservative choice, and the spinner vanishing at once already reads as "nothing to load".

With the new lines, the 13-refund example plays out like this. Pages 1 and 2 arrive as before. Page 3 arrives empty, appends nothing, sets `hasMore` to false and leaves `page` at 4. The next load-more stops its spinner and sends nothing. A pull-to-refresh calls `reloadFirstPage`, so `page` is 1 and `hasMore` is true, and paging works again. For a user with no refunds, page 1 comes back empty. `setData` receives the empty list, `toggleEmptyView` shows the empty layout, `hasMore` becomes false, and a load-more on that screen makes no request.

There is an existing race I am not addressing. If a load-more result and a refresh overlap, `page` can be read by whichever result lands first. The new flag inherits that. A stale empty page arriving just after a refresh request could mark the end early. The next resume or refresh clears it again, so load-more stays refused only until then. Fixing the ordering properly would mean tracking which page each response belongs to, and that is a separate change.

The class header, the field's Javadoc and the `loadRefundList` Javadoc describe the paging rules, so each gains a sentence about the end of the list. The comments at the reload call sites still hold as written. A test with a mocked presenter should check four things. After an empty page delivered through `loadRefundList`, `onLoadMore` makes no further `queryRefundList` call and does call `setLoadingMore(false)`. A subsequent `onRefresh` calls `queryRefundList(1)` and lets the next `onLoadMore` through. An empty first page also blocks load-more. Non-empty pages keep advancing `page` and requesting the next one exactly as before.

@@ -2,8 +2,9 @@
  * Pages through the user's refunds. onResume and pull-to-refresh reset page to 1 and request it,
  * load-more requests the current page, and loadRefundList either replaces or appends the rows
  * before advancing page. page is the state shared by the listeners and the callback; it only moves
- * when a result arrives. Errors stop both spinners and show a toast. Tapping a row opens that
- * refund's detail by its id.
+ * when a result arrives. Once a page arrives without rows, load-more stops asking for more until
+ * the next refresh or resume starts again from page 1. Errors stop both spinners and show a toast.
+ * Tapping a row opens that refund's detail by its id.
  */
 package com.cydefen.haiyang.mode.modules.order.refunorder;
 
@@ -52,6 +53,13 @@
     private int page = 1;
 
     /**
+     * Whether the server may still have rows after the pages already shown. It becomes false
+     * when a page arrives without rows, and true again whenever page 1 is requested afresh, since
+     * the refunds may have changed since the end was reached.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The injectable constructor lets the order activity receive this fragment by injection.
      */
     @Inject
@@ -96,13 +104,18 @@
             @Override
             public void onRefresh() {
                 // Refresh always starts again from page 1, so its result replaces the list.
-                page = 1;
-                mPresenter.queryRefundList(page);
+                reloadFirstPage();
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page already came back without rows, so there is nothing to ask
+                    // for; the spinner is stopped at once instead of waiting on a request.
+                    mBinding.recyclerView.setLoadingMore(false);
+                    return;
+                }
                 // Requests the page after the last one shown. For example, after pages 1 and 2
                 // have arrived, page is 3.
                 mPresenter.queryRefundList(page);
@@ -115,12 +128,23 @@
     public void onResume() {
         super.onResume();
         // A refund may have been cancelled or appealed meanwhile, so every return reloads page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1, whose result replaces whatever is shown. The end of the
+     * list is forgotten, so load-more may ask for further pages again.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        hasMore = true;
         mPresenter.queryRefundList(page);
     }
 
     /**
-     * Page 1 replaces the list and later pages append; page then points at the next one.
+     * Page 1 replaces the list and later pages append; page then points at the next one. A page
+     * without rows marks the end of the list, so load-more stops requesting until page 1 is
+     * reloaded.
      */
     @Override
     public void loadRefundList(List<RefunOrder> refunOrders) {
@@ -130,6 +154,12 @@
             adapter.setData(refunOrders);
         } else {
             adapter.addAll(refunOrders);
+        }
+        // A page without rows means the server has nothing after the pages already shown. For
+        // example, after pages 1 and 2 bring rows and page 3 brings none, the next load-more is
+        // not sent.
+        if (refunOrders == null || refunOrders.isEmpty()) {
+            hasMore = false;
         }
         // Runs after the data change, so the empty view matches the new row count.
         mBinding.recyclerView.toggleEmptyView();
